The meme biome is added to the WARM spawn list but is never given any biome dictionary types. Mods and datapack tools that find biomes by type, for example everything tagged PLAINS, will probably miss it or get only a guess. It should declare plains-like overworld types itself.

At common setup, `init` does two things with the injected `biome`. It calls `BiomeManager.addSpawnBiome`, and it adds a WARM `BiomeEntry` with weight 10. That controls where the world generator places the biome. It says nothing about what kind of biome it is. Forge keeps that information in `BiomeDictionary`, and this class never calls it. Anything that asks for biomes of a given type gets nothing explicit from us. That includes other mods adding ores, structures or spawns to every PLAINS or OVERWORLD biome. At best Forge falls back to a guess of its own.

The fix belongs in `init`, next to the existing `BiomeManager` calls. At that point registration is done and `biome` is the injected, registered instance. `BiomeDictionary.addTypes` keys on the registry name, so it needs that instance. Calling it from the `CustomBiome` constructor would be too early, because the biome is not registered yet. I also considered adding more climate entries, such as a COOL `BiomeEntry`. That would change where the biome generates, which is a different decision from describing it. Tagging the biome leaves the WARM entry and its weight of 10 exactly as they are.

The header describes a surface with MemedirtBlock on top of MemeBlockBlock, and the biome generates in the overworld. OVERWORLD and PLAINS fit that, so I declare those two and nothing speculative like HOT or MAGICAL. Only one import is needed, `net.minecraftforge.common.BiomeDictionary`. It comes from Forge, which the file already uses for `BiomeManager`. The header comment lists what common setup registers, so it gains a sentence for the new types. Otherwise it would be incomplete.

Today, asking `BiomeDictionary.getTypes` about `more_ores:memebiome` returns whatever Forge infers, because this class adds nothing. A request for all PLAINS biomes does not include it by our own declaration. Afterwards `getTypes` includes OVERWORLD and PLAINS, and `getBiomes(PLAINS)` lists the biome. A test after setup should check both lookups. It should also confirm that the WARM list still holds one entry of weight 10 for this biome.

@@ -3,7 +3,8 @@
  * elements.biomes builds it, and common setup adds the injected instance as a spawn biome and as a
  * WARM entry of weight 10. Its surface puts MemedirtBlock on top of MemeBlockBlock, and its colour
  * constant is -10027162. The feature setup repeats the dirt biome's list, so the two must be
- * edited separately to stay alike.
+ * edited separately to stay alike. Common setup also tags the biome OVERWORLD and PLAINS in the
+ * Forge biome dictionary, so code that looks biomes up by type finds it without guessing.
  */
 package net.mcreator.moreores.world.biome;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -53,6 +55,9 @@
 		// rather than null.
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Declares what kind of biome this is, separately from where it spawns, so that features
+		// and spawns keyed on dictionary types reach it.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.PLAINS);
 	}
 
 	static class CustomBiome extends Biome {
